A disabled `AppButton` still draws its label in the full `textColor`, although its container already switches to the disabled look. A white label can therefore almost vanish on the pale container, and a dark one looks as if it could still be pressed. `AddBottomButton` and `IconTextButton` cannot be disabled at all, so a screen has to hide them or ignore their clicks.

Disabled buttons should have a muted label, and a muted icon where there is one. Both of these buttons should accept `enabled`. Existing calls must keep compiling, and enabled buttons must look as they do now.

`AppButton` passes `enabled` to the Material `Button` and builds its colors with `ButtonDefaults.buttonColors(containerColor = backgroundColor, contentColor = textColor)`. That call sets only the two enabled colors, so the disabled container and disabled content colors stay at the library defaults. The container therefore already changes when `enabled` is false. The label does not follow it, because `Text` receives `color = textColor` explicitly, and an explicit color beats the content color that the button provides.

Take `AppButton(text = "Save", textColor = Color.White, enabled = false)`. Today the container becomes Material's faint disabled tint, while "Save" is still drawn in opaque white. On a light screen that is close to white on white. With a black `textColor` the opposite happens: the label keeps its full strength and suggests that the button still works. `PrimaryButton` is documented as a full-width `AppButton`, so it should have the same fault and benefit from the same fix.

The other two buttons have a gap rather than a wrong color. `AddBottomButton` takes `modifier`, `color`, `text` and `onClick`, and it never passes `enabled` to `TextButton`. `IconTextButton` likewise calls `Button` without `enabled`, so it is always clickable. A caller whose list is full can only leave the button out or pass an `onClick` that does nothing, and the second choice gives the user no visible hint.

The muted color I want already exists. Material's `Button` and `TextButton` provide their current content color through `LocalContentColor`, and when disabled that is the library's disabled content color, which is designed to sit on the disabled container. So I only have to stop overriding it while the button is disabled. A small private extension on `Color`, `mutedUnless(enabled)`, returns the color itself when `enabled` is true and `LocalContentColor.current` otherwise.

I considered fading the caller's own colors instead, by lowering the alpha of `textColor` and `backgroundColor`. That keeps a trace of the brand color, but white text at reduced alpha on a faded container is even harder to read than it is today. It would also need alpha values of our own, and a transparent color would turn into faint black if its alpha were simply overwritten. The theme's disabled pair avoids both problems.

Another option is to drop the `color` argument from `Text` and let it always inherit. That is shorter, but `Text` consults the color in its `style` before the inherited one, so a `textStyle` that carries a color would win over the requested `textColor`. It would also change how an enabled label gets its color. With the explicit choice, the enabled branch passes exactly the same value as now, and the disabled branch wins over any color in the style.

The helper has to be composable, since it reads a composition local, and it has to be called inside the content lambda of the button. Outside that lambda, `LocalContentColor` is the surrounding screen's color, not the button's. All the calls I plan sit in the content lambdas, directly as the `color` or `tint` argument. A short comment on the helper should state this, because the mistake would compile without complaint.

For the two buttons without `enabled`, the obvious step is a defaulted parameter before `onClick`. That works for trailing lambdas and named arguments, but it breaks a call that passes `onClick` by position: `AddBottomButton(modifier, color, text, onClick)` would then offer a function where a Boolean is expected. Putting the parameter after `onClick` breaks trailing lambdas instead. I do not know which call forms are in use elsewhere, so I want neither risk.

I therefore keep both existing signatures and give each button an overload in which `enabled` is required. Because it has no default, a call without `enabled` fits only the old signature, and a call with it fits only the new one, so nothing is ambiguous. The old functions delegate with `enabled = true`, which leaves each button with a single drawing body. `Button` and `TextButton` are enabled by default, so that delegation does not change what existing callers get.

With this in place, `AddBottomButton(color = Color.Red, text = "Item", enabled = false) { … }` compiles, which it does not today. It draws "+ Item" in the muted content color, plus sign included, because the plus is part of the same string, and a tap does nothing. The same call without `enabled` still draws "+ Item" in red and reacts to taps.

`IconTextButton` needs the choice twice, because its icon has its own `iconColor`, separate from `textColor`. If only the label were muted, a bright icon would remain on the grey container and the button would look half active. When disabled, both the icon tint and the label resolve to the same `LocalContentColor`, while an enabled button still uses the two colors that the caller passes. The spacer between them has no color and stays as it is.

Compose UI tests should pin the behavior down. With `enabled = false`, each of the three buttons should be reported as not enabled, and a click should not call `onClick`. With `enabled = true`, or through the old signatures, one click should call it once. For the colors, I would record `LocalContentColor.current` inside a plain disabled Material button and compare it with the color in the label's text layout result, using a `textStyle` that has its own color for `AppButton`. An enabled case should check that `textColor` still reaches the label unchanged. The icon tint probably needs a screenshot comparison, since semantics do not expose it.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -13,7 +14,10 @@
 import androidx.compose.ui.text.TextStyle
 import theme.AppTheme
 
-/** The app's filled button: [text] on [backgroundColor]; [onClick] only while [enabled]. */
+/**
+ * The app's filled button: [text] in [textColor] on [backgroundColor]; [onClick] only while [enabled].
+ * While not [enabled], the theme's muted disabled colors take the place of both.
+ */
 @Composable
 fun AppButton(
     modifier: Modifier = Modifier,
@@ -30,9 +34,17 @@
         enabled = enabled,
         colors = ButtonDefaults.buttonColors(containerColor = backgroundColor, contentColor = textColor),
     ) {
-        Text(text = text, style = textStyle, color = textColor)
+        Text(text = text, style = textStyle, color = textColor.mutedUnless(enabled))
     }
 }
+
+/**
+ * This color while [enabled], else the muted content color of the surrounding disabled button.
+ * Call it inside the button's content: only there is [LocalContentColor] the button's own.
+ */
+@Composable
+private fun Color.mutedUnless(enabled: Boolean): Color =
+    if (enabled) this else LocalContentColor.current
 
 /** A full-width [AppButton] in the brand [color]. */
 @Composable
@@ -65,8 +77,23 @@
 /** The "+ add" button at the bottom of a list: [text] in [color] after a plus. */
 @Composable
 fun AddBottomButton(modifier: Modifier = Modifier, color: Color, text: String, onClick: () -> Unit) {
-    androidx.compose.material3.TextButton(onClick = onClick, modifier = modifier) {
-        Text(text = "+ $text", color = color, style = AppTheme.typography.button)
+    AddBottomButton(modifier, color, text, enabled = true, onClick = onClick)
+}
+
+/**
+ * The "+ add" button of a list that cannot always take another entry: [onClick] only while
+ * [enabled], and muted instead of in [color] while not.
+ */
+@Composable
+fun AddBottomButton(
+    modifier: Modifier = Modifier,
+    color: Color,
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    androidx.compose.material3.TextButton(onClick = onClick, modifier = modifier, enabled = enabled) {
+        Text(text = "+ $text", color = color.mutedUnless(enabled), style = AppTheme.typography.button)
     }
 }
 
@@ -81,18 +108,38 @@
     iconColor: Color,
     onClick: () -> Unit,
 ) {
+    IconTextButton(modifier, text, buttonColor, icon, textColor, iconColor, enabled = true, onClick = onClick)
+}
+
+/**
+ * The button with the drawable [icon] before [text] that can be switched off: [onClick] only while
+ * [enabled]. While not, the theme's muted disabled colors replace [buttonColor], [textColor] and
+ * [iconColor].
+ */
+@Composable
+fun IconTextButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    buttonColor: Color,
+    @androidx.annotation.DrawableRes icon: Int,
+    textColor: Color,
+    iconColor: Color,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     Button(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         colors = ButtonDefaults.buttonColors(containerColor = buttonColor, contentColor = textColor),
     ) {
         androidx.compose.material3.Icon(
             painter = androidx.compose.ui.res.painterResource(icon),
             contentDescription = null,
-            tint = iconColor,
+            tint = iconColor.mutedUnless(enabled),
         )
         androidx.compose.foundation.layout.Spacer(androidx.compose.ui.Modifier.padding(AppTheme.dimens.small))
-        Text(text = text, color = textColor, style = AppTheme.typography.button)
+        Text(text = text, color = textColor.mutedUnless(enabled), style = AppTheme.typography.button)
     }
 }
 
